When a system notification shows up wrong, there is no useful way to look at it in a log. Printing one, or its detail or params, gives only a class name and a hash. Nor does anything reveal that the server sent a type that matches none of our named kinds, which a small spelling difference is enough to cause. Make a printed notification readable: sort value, type, media type, times and params id in full, with unlisted types clearly marked. Title, content, image and link should appear only as lengths, to keep user text out of logs. Nothing else should behave differently.

These classes are plain holders that Gson fills in, and they have getters and setters but no text form of their own. If I concatenate a notification into a log line today, I get the default from Object: the class name, an at sign and a hash. The same goes for the nested detail and for Params. That tells me an object exists and nothing about what the server sent.

The need is sharper here than for most beans because the type is a free string. The kinds are named by constants whose values have to match character for character, and some values sit very close together. PDG_BEFORE30_MINUTE is "pdg_before30_minute" while PD_BEFORE_30_MINUTE is "pd_before_30minute". A server value of "pd_before30_minute" equals neither, and no error is raised. The message adapter picks its layout by comparing the type with literals such as "user_ban", so a mismatch probably just falls through to some general display.

So I want two things from the printed form: the values that decide how a message is handled, and a verdict on whether the type is one we have a name for. The first is a matter of overriding toString in the three classes. The second needs a list of the known kinds that code can consult, which the constants alone do not provide.

For the list I choose a switch over the constants in a private static method, placed directly after the last constant. A HashSet would be shorter, but it would silently swallow two constants that carry the same value, whereas duplicate case labels do not compile. Reflection over the static fields would need no upkeep, yet it would pick up any string constant added for another purpose and would be fragile under release shrinking. The price of the switch is that a new kind has to be entered twice, so the comment above the constants now says so. Forgetting it costs only a wrong mark in a log.

I also consider writing a log line from getType or from the setters, and decide against it. Gson sets fields directly, so setters are not on the path from the server. The adapter reads the type several times while binding a row, so a getter that logs would repeat itself on every scroll. A description that the caller prints when it wants one has neither problem, and it keeps this model free of any logging dependency.

Take a detail whose type is "system", whose content is "hello" and whose other fields are unset. Under the present lines, printing it gives something like the class name followed by a hash. Under the new ones it gives MessageDetail{type='system', mediaType=0, title=null, content=5 chars, img=null, link=null, createdAtTime=null, createdAtTimeOfText=null, params=null}. Wrapped in a notification with sort value "17", that text follows SystemNotificationMessage{sortValue='17', message= and ends with one more brace.

Now change only the type to "System", or to the near miss "pd_before30_minute". Today the printed text is no different in kind from the good case. With the new lines the type part reads type='System' (unrecognised) or type='pd_before30_minute' (unrecognised). The quotes matter as well: a trailing space in the value falls inside them and can be seen, and such a value is also marked, because the switch uses exact string equality just as the constants demand.

Null needs care in two spots. A switch on a null string throws, so describeType tests for null before it calls isKnownType, and an absent type prints as null with no mark. I keep that apart from unrecognised on purpose, since a missing key and an unknown value point to different faults. The quote helper prints null bare, so a real value "null" would appear in quotes and the two cannot be confused. A null message or null params prints as null through ordinary concatenation.

Title, content, image and link are given by length only. The content may hold words about or from a user, and an image or link address is long and may carry parameters, so I do not want any of them copied into logs. The length still answers the useful question: the adapter checks image, title and link for being non-empty, and the output separates null, 0 chars and a positive count. The params id and both times are printed whole, because they are what one would use to find the message on the server side.

The compatibility effect is small. No getter, setter, field or annotation is touched, so the Gson mapping stays as it is and the adapter receives the same values. One thing deserves a check: the classes are Serializable, and if they rely on the default serial version id, a new public method shifts that id. That matters only if serialized instances are stored on disk and read by a later release. Passing them between screens within one running app is unaffected, and I expect that to be the only use, but it should be confirmed.

The new methods are private except for the overrides, so no new interface is offered. In particular isKnownType must not turn into a filter that drops messages, since a newer server may well send kinds that this client can still show as plain text. Its comment states that it serves descriptions only. The file header also gains a sentence on what the text form reveals and what it leaves out, so that nobody later swaps a length for the full text without thinking.

A test should pin the exact text for a detail with a known type and for one with a near-miss type, checking that only the second carries the mark. It should print an empty detail and a notification without a message and see no exception. It should confirm that a distinctive content string does not occur in the output while its length does. Finally, walking the type constants by reflection and asserting that none is marked would catch a kind that is added above but left out of the switch.

@@ -3,6 +3,8 @@
  * MessageDetail carries the type, text, image, link, media type, two creation times, a title and a
  * Params holding one id. String constants give names to the message kinds. Java string equality is
  * exact, so a value compared against them must match their characters exactly.
+ * The toString methods are meant for logs: they mark a type that no constant names, and give title,
+ * content, image and link by length only.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -16,7 +18,7 @@
 
 public class SystemNotificationMessage implements Serializable {
 
-    /* 逻辑上的消息类型 */
+    /* 逻辑上的消息类型，新增类型时需同步到 isKnownType */
     public static final String MESSAGE_TYPE_SYSTEM = "system"; // 系统消息
     /**
      * Each constant pairs a Java name with the string value, and the two often differ, so look up
@@ -78,6 +80,59 @@
     public static final String PD_BEFORE_30_MINUTE= "pd_before_30minute";// 速约提前30分钟通知
 
     /**
+     * Tells whether a non-null type is one of the kinds named above. It serves only the text form
+     * for logs; an unlisted kind is still a valid message.
+     */
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case MESSAGE_TYPE_SYSTEM:
+            case MESSAGE_TYPE_USER_BAN:
+            case MESSAGE_TYPE_BASE_VIDEO:
+            case RAISE_PRICE_SUCCESS:
+            case ORDER_SEND_KFWX:
+            case MESSAGE_TYPE_WITHDRAW_FAIL:
+            case MESSAGE_TYPE_WITHDRAW_SUCCESS:
+            case SKILL_PHOTO_MSG:
+            case SKILL_NOPASS_PHOTO_MSG:
+            case SKILL_NOPASS_CONTENT_MSG:
+            case MESSAGE_TYPE_CHARGE_CHAT:
+            case MESSAGE_TYPE_MEMBER_EXPIRE:
+            case TO_BE_RENTER:
+            case APPLY_RENT:
+            case FILL_INFO:
+            case UPLOAD_PHOTO:
+            case NICKNAME_MSG:
+            case BIO_MSG:
+            case TO_SHOW:
+            case ID_PHOTO_UNPASS:
+            case TO_WECHATSEEN_BAD_COMMENT:
+            case TO_WECHATSEEN_REPORT:
+            case TO_WECHATSEEN_REPORT_OK:
+            case TO_OK_WECHATSEEN_24:
+            case TO_WECHATSEEN_48:
+            case FROM_WECHATSEEN_REPOERT_OK:
+            case FROM_WECHATSEEN_48:
+            case TO_ORDER:
+            case SEE_USER_GUIDE:
+            case PD_FOUR_REFUND:
+            case RE_UPLOAD:
+            case SCORE_EXPIRED_SOON:
+            case SCORE_EXPIRED:
+            case UPLOAD_ID_PHOTO:
+            case RENT_SUCCESS:
+            case MESSAGE_TYPE_FAST_CHAT_PASS:
+            case MESSAGE_TYPE_FAST_CHAT_NOT_PASS:
+            case PDG_BEFORE30_MINUTE:
+            case PDG_START:
+            case PD_GIVE:
+            case PD_BEFORE_30_MINUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kept as a string, so if it holds digits, String comparison orders 10 before 9; parse it
      * first for any numeric ordering.
      */
@@ -105,6 +160,23 @@
         this.message = message;
     }
 
+    @Override
+    public String toString() {
+        return "SystemNotificationMessage{sortValue=" + quote(sortValue) + ", message=" + message + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeType(String type) {
+        return type == null || isKnownType(type) ? quote(type) : quote(type) + " (unrecognised)";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * Holds the single id carried in a message's params object.
      */
@@ -118,6 +190,11 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return "Params{id=" + quote(id) + "}";
         }
     }
 
@@ -219,5 +296,18 @@
         public void setParams(Params params) {
             this.params = params;
         }
+
+        @Override
+        public String toString() {
+            return "MessageDetail{type=" + describeType(type)
+                    + ", mediaType=" + mediaType
+                    + ", title=" + describeLength(title)
+                    + ", content=" + describeLength(content)
+                    + ", img=" + describeLength(img)
+                    + ", link=" + describeLength(link)
+                    + ", createdAtTime=" + quote(createdAtTime)
+                    + ", createdAtTimeOfText=" + quote(createdAtTimeOfText)
+                    + ", params=" + params + "}";
+        }
     }
 }
